When reading a table's metadata from the dictionary fails, the exception does not say which table was being read. Unless the cause is a SQL error, it gives only a bare decimal return code, although this class already has names for the codes. Someone reading such a failure has to look up the number and guess the table. Failures while reading a table or checking that it exists should name the table and, for unexpected codes, state in words what the code means. Exception types, existing wording up to the added details, and all successful results must stay the same.

The reader makes three native calls on behalf of a table: getHeader and getFields while building a descriptor, and exists_table for the existence check. Each hands back an integer return code, and each call site turns that code into an outcome by itself. The success paths differ, but the failure paths are the same two-way decision written out three times, with only the native method name changing in the text.

What those failure paths say is thin. For code 1, which is NTAB_RC_SQL_ERROR_OCCURRED, the text is "SQL error within native method getHeader occurred" and nothing more. For anything else unexpected it is "Unexpected return code " followed by the number and the method name. The table name is in scope at every one of those throws and is never used. An application that loads descriptors for many tables gives whoever reads the exception no direct way to tell which one failed.

The number is the second problem. The class declares NTAB_RC_BUFFER_OVERFLOW as 0x00000010 and NTAB_RC_FIELD_NOT_FOUND as 0x00000100, yet the message prints them in decimal as 16 and 256. So even someone who opens this class has to convert before finding the constant. The knowledge is already there; it just never reaches the text.

I could add the table name to the six throw statements and leave the structure alone. That would fix half of it, but the wording of the codes would then have to be called from three places, and the next improvement would again need three identical changes. The failure decision does not depend on the call site beyond the method name and the table name, so it belongs in one place that takes exactly those two plus the code.

The shape I want is a check that returns quietly for NTAB_RC_OK and throws otherwise. A helper that builds and returns an exception would also work, but it needs a common return type for NametabSQLException and NametabException, and I would have to confirm how the two are related. collectColumns already throws both while declaring only NametabException, so a method with that same throws clause that throws them itself is certain to fit without any such assumption.

With a check like that, the call sites read better as guard clauses. In getTable the missing-table code leads straight to a null result, the check deals with every failure, and the rest of the method is the plain success path with no enclosing condition. The descriptor variable no longer needs to start as null and be assigned null again in one branch. existsTable becomes a false for the missing table, the check, and then true.

The order of the tests matters here. NTAB_RC_TABLE_NOT_FOUND is an ordinary answer for getHeader and exists_table, so it must be handled before the check, which would otherwise throw for it. For getFields the situation is different: the header has just been read successfully, and today a code of 32 from that call ends in an exception. I keep it that way, because quietly returning null there would hide a header without matching fields, and that is a behaviour question separate from the wording.

Take existsTable("MYTAB") where exists_table returns 16. Today the caller gets a NametabException saying "Unexpected return code 16 of native method exists_table". Afterwards it is still a NametabException, and the text is "Unexpected return code 16 of native method exists_table for table MYTAB (buffer overflow)". If the call returns 1 instead, the NametabSQLException text goes from "SQL error within native method exists_table occurred" to the same sentence followed by " for table MYTAB".

In both texts the present wording stays as an unbroken prefix, and the new details only follow it. I do that deliberately: if some log filter looks for the beginning of these sentences, it keeps matching. A comparison against the complete text would notice the difference, but that is inherent in asking for more information in the message. The decimal number also stays, so older notes about a particular code still apply.

For the words themselves I compare the whole code with each constant, just as the existing branches compare with equality. The constants look like separate bits, so a combined value such as 48 is conceivable, and I could split it into parts. But nothing in this handling treats codes as masks today, and describing them that way would claim something about the native side that I would first have to check. A value that matches no constant, 48 or 8 for example, is described as "unknown return code" next to its number, which is honest and loses nothing.

The SQL error code does not need a description of its own, since its message already says what happened and it never reaches the text for unexpected codes. NTAB_RC_TABLE_NOT_FOUND does need one, even though two of the three calls handle it earlier, because getFields can still bring it to the check. That produces "Unexpected return code 32 of native method getFields for table MYTAB (table not found)", which tells the reader at once that header and fields disagree.

Some comments have to follow. The one above the constants says only three codes are handled individually, and it should now also say that the remaining ones differ in the exception text. A short reminder next to the last constant is worthwhile too, because a code added there without a description would silently fall under the unknown wording. The class comment is the right spot to state what a failure reports, since it holds for all the table reads.

Nothing public changes in signature. The class is registered by its name with no parameters in the catalog reader factory, and getUnicodeLength is used elsewhere to initialise a constant, so I leave the constructor situation and that method alone. The loop that registers columns keeps its order, its 1-based positions and its nullable handling; it only loses one level of nesting because the check now stands in front of it.

A test should pin the outcomes per code for each call, which probably needs a replaceable NametabAccess or a native stub. For getHeader and exists_table, 32 must still give null and false, 0 must give a descriptor or true, and a structure must still come back as null. For 1, 16 and an undeclared value such as 8, it should check the exception type, the presence of the table name and the description. The getFields case with 32 deserves its own check, because it is the one place where the missing-table code must still throw.

@@ -8,12 +8,14 @@
 /**
  * The NametabReader class is responsible of accessing the DDIC
  * metadata from JAVA.
+ * If reading a table fails, the exception names the table and, for an unexpected
+ * return code of the native call, the meaning of that return code.
  */
 public class NametabReader implements CatalogReader {
 
     /**
      * Return codes shared by the native calls; only OK, TABLE_NOT_FOUND and SQL_ERROR are handled
-     * individually.
+     * individually. The others lead to the same exception and differ in its text only.
      */
     private static final int NTAB_RC_OK = 0x00000000;
     private static final int NTAB_RC_SQL_ERROR_OCCURRED = 0x00000001;
@@ -25,6 +27,7 @@
     private static final int NTAB_RC_BUFFER_OVERFLOW = 0x00000010;
     private static final int NTAB_RC_TABLE_NOT_FOUND = 0x00000020;
     private static final int NTAB_RC_FIELD_NOT_FOUND = 0x00000100;
+    // A new return code also needs a text in describeReturnCode.
 	
   /**
    * A value of 0 means the width has not been fetched yet. It is cached on the first call without
@@ -43,35 +46,28 @@
     if ((tableName == null) || (tableName.length() == 0)) {
       throw new IllegalArgumentException("given table name is null");
     }
-    NametabTableData tbl = null;
     NametabHeader header = new NametabHeader();
     // An empty header is created here for the native call to fill.
     int rc = NametabAccess.getHeader(tableName, header);
-    if (rc == NTAB_RC_OK) { // table found successfully
-      // Check whether table is a structure:
-      char tableForm = header.getTableForm();
-      // Structures have no database table, so they are reported as absent, the same as a missing
-      // table.
-      if (tableForm == NametabTableData.NTAB_STRUCTURE_FORM) {
-        // Ignore structures
-        return null;
-      }
-      // Create table descriptor:
-      tbl = new NametabTableData(null, tableName, header.getTableType(), tableForm, header.getColumnCount(), header.getPrimaryKeyCount(), header.getGenericKeyCount(), header.getClientColumnIndex(),
-          header.getBufferState(), header.isJavaTable(), header.isTableLoggingOn(), header.isDbtabposValid(), header.getTableLength(), header.isReadOnlyView(), header.getRefName());
-      // Collect table columns metadata and register columns with table descriptor:
-      collectColumns(tableName, tbl);
-      // Make the table descriptor immutable:
-      tbl.setImmutable();
-    } else if (rc == NTAB_RC_TABLE_NOT_FOUND) {
-      tbl = null;
-    } else {
-      if (rc == NTAB_RC_SQL_ERROR_OCCURRED) {
-        throw new NametabSQLException("SQL error within native method getHeader occurred");
-      } else {
-        throw new NametabException("Unexpected return code " + rc + " of native method getHeader");
-      }
-    }
+    if (rc == NTAB_RC_TABLE_NOT_FOUND) { // table does not exist
+      return null;
+    }
+    checkReturnCode(rc, "getHeader", tableName);
+    // Check whether table is a structure:
+    char tableForm = header.getTableForm();
+    // Structures have no database table, so they are reported as absent, the same as a missing
+    // table.
+    if (tableForm == NametabTableData.NTAB_STRUCTURE_FORM) {
+      // Ignore structures
+      return null;
+    }
+    // Create table descriptor:
+    NametabTableData tbl = new NametabTableData(null, tableName, header.getTableType(), tableForm, header.getColumnCount(), header.getPrimaryKeyCount(), header.getGenericKeyCount(), header.getClientColumnIndex(),
+        header.getBufferState(), header.isJavaTable(), header.isTableLoggingOn(), header.isDbtabposValid(), header.getTableLength(), header.isReadOnlyView(), header.getRefName());
+    // Collect table columns metadata and register columns with table descriptor:
+    collectColumns(tableName, tbl);
+    // Make the table descriptor immutable:
+    tbl.setImmutable();
     return tbl;
   }
 
@@ -103,17 +99,11 @@
       throw new IllegalArgumentException("given table name is null");
     }
     int rc = NametabAccess.exists_table(tableName);
-    if (rc == NTAB_RC_OK) { // table found successfully
-      return true;
-    } else if (rc == NTAB_RC_TABLE_NOT_FOUND) { // table does not exist
+    if (rc == NTAB_RC_TABLE_NOT_FOUND) { // table does not exist
       return false;
-    } else { // SQL error
-      if (rc == NTAB_RC_SQL_ERROR_OCCURRED) {
-        throw new NametabSQLException("SQL error within native method exists_table occurred");
-      } else {
-        throw new NametabException("Unexpected return code " + rc + " of native method exists_table");
-      }
-    }
+    }
+    checkReturnCode(rc, "exists_table", tableName);
+    return true;
   }
 
   /**
@@ -175,26 +165,20 @@
     }
     int rc = NametabAccess.getFields(tableName, fields);
 	
-    if (rc == NTAB_RC_OK) { // column metadata collected successfully
-		
-      NametabColumnData columnData = null;
-      for (int i = 1; i <= fieldCount; i++) {
-        // Fields are 0-based while column positions are 1-based.
-        columnData = collectColumnData(tableDesc, i, fields[ i - 1 ]);
-        // Register column with table descriptor:
-        tableDesc.setColumn(columnData, i);
-        // Check whether column is nullable:
-        if (columnData.isNullable()) {
-          // This branch is never taken, because isNullable always returns false.
-          containsNullableColumns = true;
-          tableDesc.setContainsNullableColumns();
-        }
-      }
-    } else {
-      if (rc == NTAB_RC_SQL_ERROR_OCCURRED) {
-        throw new NametabSQLException("SQL error within native method getFields occurred");
-      } else {
-        throw new NametabException("Unexpected return code " + rc + " of native method getFields");
+    // The header has been read before, so a missing table is an error here.
+    checkReturnCode(rc, "getFields", tableName);
+
+    NametabColumnData columnData = null;
+    for (int i = 1; i <= fieldCount; i++) {
+      // Fields are 0-based while column positions are 1-based.
+      columnData = collectColumnData(tableDesc, i, fields[ i - 1 ]);
+      // Register column with table descriptor:
+      tableDesc.setColumn(columnData, i);
+      // Check whether column is nullable:
+      if (columnData.isNullable()) {
+        // This branch is never taken, because isNullable always returns false.
+        containsNullableColumns = true;
+        tableDesc.setContainsNullableColumns();
       }
     }
   }
@@ -230,4 +214,44 @@
 
     return result;
   }
+
+  /**
+   * Returns normally if the native call was successful and throws an exception otherwise.
+   *
+   * @param rc return code of the native method
+   * @param nativeMethod name of the native method
+   * @param tableName name of the table the native method was called for
+   * @throws NametabException
+   */
+  private static void checkReturnCode(int rc, String nativeMethod, String tableName)
+      throws NametabException {
+    if (rc == NTAB_RC_OK) {
+      return;
+    }
+    if (rc == NTAB_RC_SQL_ERROR_OCCURRED) {
+      throw new NametabSQLException("SQL error within native method " + nativeMethod + " occurred for table " + tableName);
+    }
+    throw new NametabException("Unexpected return code " + rc + " of native method " + nativeMethod
+        + " for table " + tableName + " (" + describeReturnCode(rc) + ")");
+  }
+
+  /**
+   * Returns the meaning of an unexpected return code for use in exception texts.
+   */
+  private static String describeReturnCode(int rc) {
+    switch (rc) {
+      case NTAB_RC_EXTERNAL_ERROR:
+        return "external error";
+      case NTAB_RC_INTERNAL_ERROR:
+        return "internal error";
+      case NTAB_RC_BUFFER_OVERFLOW:
+        return "buffer overflow";
+      case NTAB_RC_TABLE_NOT_FOUND:
+        return "table not found";
+      case NTAB_RC_FIELD_NOT_FOUND:
+        return "field not found";
+      default:
+        return "unknown return code";
+    }
+  }
 }
